getLoginInfo does not follow the user's session. It keeps returning the result of the last login call, even after logout and even after the SDK itself reports a different login or a logout to a registered listener. A caller can therefore receive a new token in onLogin and still read the old one from getLoginInfo. We want getLoginInfo to report the login that is current: the newest one after an SDK login event, and null after logout or an SDK logout event. It should already be up to date when the listener is called. A logout that throws should still throw.

The service holds one field, uidAndToken, and getLoginInfo returns it unchanged. Its comment says that the field is null until a login chain yields a value and that logout does not clear it, so getLoginInfo keeps returning the last login. The behaviour is documented, but it leaves callers with a session value that can be wrong in two ways: the user may have logged out, or the SDK may have moved to another account.

The second case follows from registerUserStateListener. Its two lambdas only forward. The login lambda builds an AccessToken and hands it to listener.onLogin, and the logout lambda calls listener.onLogout(0). Neither touches uidAndToken, so the listener and getLoginInfo can disagree about who is logged in, although both answers come from the same service object.

Take a login call that yields "sidA", followed by an SDK login event carrying "sidB". Under the present lines the listener gets an AccessToken with "sidB", while getLoginInfo still returns a UidAndToken of "517", null and "sidA". With the change, the login lambda first stores a UidAndToken of "517", null and "sidB", so getLoginInfo returns that one. If logout(activity) follows and returns normally, getLoginInfo gives "sidA" today and null afterwards. An SDK logout event gives the same null.

I store the value before calling the listener, not after. A listener that reacts to onLogin by calling getLoginInfo is a natural use, and it should see the login it is being told about. The same holds for onLogout, where it should see null. This order also means that an exception thrown by a listener cannot leave the field behind the SDK. The arguments passed to onLogin and the 0 passed to onLogout stay as they are.

In logout I clear the field only after UcSDK.logout returns. The method declares AliLackActivityException and AliNotInitException, and if either is thrown, the logout request has not gone through, so dropping the login there would be wrong. The exception still propagates, and the clearing is simply skipped. The alternative is to clear only from the SDK logout event, but that event reaches this class only through registerUserStateListener, so a program without a listener would keep the stale login. The price is that, if the SDK finishes logout asynchronously and then fails, getLoginInfo is already null. I accept that, because the caller has asked for the session to end.

There is one ordering trap in logout. If the SDK delivers its logout event while UcSDK.logout is still running, a listener could start a new login from onLogout, and a fast login could store its result before logout returns. An unconditional assignment of null would then erase the new login. I therefore read the field before the call and clear it afterwards only if it is still the same object. If the event has already cleared the field and nothing replaced it, the comparison fails and the field is null anyway. If there was no login at all, both values are null and nothing changes.

I considered having the service subscribe to UcSDK.registerUserChanged itself, so that events count even without a listener. That would call the SDK at construction time, and the generated provider creates this class through its no-argument constructor, possibly before the SDK is initialised. Whether the SDK tolerates that would have to be checked, so I use the registrations that callers already make, and the field's comment states this limit. With several listeners, each registration probably stores the same value again for one event, which is harmless.

The SDK callbacks now write the field as well, and this class does not decide which thread they run on. I mark the field @Volatile so that a reader on another thread sees the latest value. The compare-and-clear in logout is not atomic, but it only has to cover a login stored during the SDK call, and a lock held around a call into the SDK would be a worse risk. The signature of getLoginInfo is already nullable, and null is already its answer before the first login, so callers compile as before. A caller that relied on reading the last login after logout will notice the difference, and that difference is what is wanted.

Tests need a substitute for UcSDK that can fire both callbacks and make logout throw. They should pin down that getLoginInfo returns "sidB" when read inside onLogin after an earlier "sidA", that it returns null when read inside onLogout, and that it returns null after a normal logout without any listener. They should also check that a throwing logout, with no event fired, keeps the login and passes the exception on, and that a login stored during UcSDK.logout survives. The header comment and the field's comment have to change too, since the latter says that logout does not clear the value.

@@ -2,7 +2,9 @@
  * Adapts UcSDK login, logout and user-change callbacks to ISocialLoginService. login wraps the SDK
  * value as the third field of a UidAndToken, with a fixed "517" first and null second, and caches
  * it for getLoginInfo. registerUserStateListener forwards SDK login events to onLogin as an
- * AccessToken and logout events to onLogout(0). isTourist always returns false.
+ * AccessToken and logout events to onLogout(0); before the listener runs, a login event replaces
+ * the login that getLoginInfo returns and a logout event clears it. logout clears it as well.
+ * isTourist always returns false.
  */
 package com.dc.angry.plugin_lp_uc.login
 
@@ -23,9 +25,13 @@
 class UcSocialLoginService : ISocialLoginService {
 
     /**
-     * Null until a login chain yields a value; logout does not clear it, so getLoginInfo keeps
-     * returning the last login.
+     * The current login. Set when a login chain yields a value or the SDK reports a login event,
+     * null before that and after a logout. SDK events reach this field only through
+     * registerUserStateListener, so without a listener only login and logout change it.
+     *
+     * Volatile because this class does not choose the thread that SDK callbacks run on.
      */
+    @Volatile
     private var uidAndToken: ISocialLoginService.UidAndToken? = null
 
     override fun login(activity: Activity): ITask<ISocialLoginService.UidAndToken> {
@@ -42,15 +48,32 @@
     }
 
     /**
-     * Exceptions thrown by UcSDK.logout propagate to the caller.
+     * Clears the current login once UcSDK.logout returns. Exceptions thrown by UcSDK.logout
+     * propagate to the caller, and the login is then not cleared here.
      */
     @Throws(AliLackActivityException::class, AliNotInitException::class)
     override fun logout(activity: Activity) {
+        val loginBeforeLogout = uidAndToken
         UcSDK.logout(activity)
+
+        // A listener may log in again from onLogout while the SDK call is still running, so only
+        // the login that was current before the call is dropped.
+        if (uidAndToken === loginBeforeLogout) {
+            uidAndToken = null
+        }
     }
 
+    /**
+     * Updates the current login before calling the listener, so getLoginInfo already matches the
+     * event when it is read from onLogin or onLogout.
+     */
     override fun registerUserStateListener(listener: IUserStateListener): Action0 {
         val action = UcSDK.registerUserChanged({
+            uidAndToken = ISocialLoginService.UidAndToken(
+                    "517",
+                    null,
+                    it
+            )
             listener.onLogin(
                     IUserStateListener.AccessToken(
                             null,
@@ -62,6 +85,7 @@
                     )
             )
         }, {
+            uidAndToken = null
             listener.onLogout(0)
         })
 
@@ -72,6 +96,9 @@
         }
     }
 
+    /**
+     * Returns the current login, or null before the first login and after a logout.
+     */
     override fun getLoginInfo(): ISocialLoginService.UidAndToken? {
         return uidAndToken
     }
